The booking tests seed every reservation alike: noon, two guests, title "mr". So no seeded booking shows how the screen treats another time, party size or title. A row with the wrong title, a time slot that ignores existing bookings, or an edit form that loses details could slip through. Let tests seed reservations with their own time, party size and title, keeping today's values when none are given. Cover row titles, slot counts for a day already booked, and editing a party size. Also check that renaming a reservation leaves its other details alone.

The seeding helper `reserve` takes a name and a day and nothing else. Everything else in the `ReservationParams` it builds is written in: title "mr", pax "2", `day.atTime(12, 0)`, category "A". Any test that seeds through it therefore sees reservations that differ only in name and date, which is a narrow slice of what a booking screen has to show.

The gap matters because several faults would look right with such data. A row that always prints the title for "mr" passes. An edit form that opens at two guests whatever was booked passes too. With uniform input, a correct value and a hard-wired one cannot be told apart.

I want the helper to accept a time, a party size and a title, each with a default equal to today's value. `reserve("Stat Arrive")` still means noon, two guests and "mr", because `LocalTime.NOON` is 12:00 and the default pax of 2 turns into the string "2". Existing calls pass a name and at most a day in the second position, and `day` keeps that position, so none of them needs to change.

Two other routes occur to me. Each new test could build its own `ReservationParams`, but that repeats eight positional arguments, several of them strings that are easy to swap. The other is to drive the reservation form for each variation, as the new-reservation test does; that is slow to read and makes a row check depend on the form. Defaulted parameters keep the seeding in one place. I take pax as an `Int` because it reads better at the call, and convert it to the string that the params already receive.

A concrete pair shows the difference. Today a reservation for a day two days ahead can only be seeded as `reserve("Form Fay", day)`, and it goes out at 12:00 with title "mr" and pax "2". With the options, `reserve("Form Fay", day, LocalTime.of(13, 0), pax = 3, title = "mrs")` goes out at 13:00 with "mrs" and "3". Tel and category stay fixed, since none of the new cases needs them to vary.

For titles, I cannot rely on `clickRow` alone. It asks the list's own copy of the reservation for its title and then looks for a row with that title, so if the list held "mr" for someone booked as "mrs", the click would still succeed. The new case has to compare against the title that was booked. It also needs the row scrolled into view without tapping it, because a tap starts whatever action is chosen. So I split the scrolling out of `clickRow` into its own helper, and `clickRow` calls it first, scrolling and then clicking as it does now.

With that in place, the title case books "mr", "ms" and "mrs" for today, waits until all three are listed, and expects each row with its own title. A screen that printed the first title for everyone would satisfy only "Title Ada"; the other two waits would fail.

The time slots carry a count in their label, and the new-reservation test already taps "11:30 (0)" on a day it has not booked. What is missing is the same label once a booking exists. I seed a single guest at 11:30, so the expected label is "11:30 (1)" whether the count is of reservations or of people. I cannot settle that question from this code, and a party of two would force me to guess. The test also demands that this be the only slot not ending in "(0)", which catches a booking counted against the wrong time. That the label counts bookings rather than free places is an inference from a slot showing 0 being tapped and booked.

The count probably reaches the form through the same data that fills the list, so the test first picks the day and waits for the booking to be listed before it opens the form. It then waits for the exact label rather than asserting at once, because the selector fills in after the category is chosen.

For editing, a party of three at 13:00 with title "mrs" is a useful start because all three values differ from the old fixed ones. The form should open with "3"; one press of plus should make "4"; and after saving, the server should hold pax 4 with name, title, time and category as booked. If the form quietly fell back to two guests, the first wait would fail. I wait for enter to be enabled before pressing it, since the form may validate a moment after the field changes. I use a day two days ahead so that the hour at which the suite runs plays no part.

The existing rename check is weaker than it looks. After saving "Nina Edited" it compares only the name on the server. If that save came back with pax 0 or with the time moved to noon, the present assertion would still pass. Comparing tel, title, pax, date and category as well makes it fail in those cases, while the name assertion itself stays. The expected values are the ones the same test enters in the form: "98765432", "ms", 2, 11:30 and "A".

The one new import is `LocalTime`, from the date library the file already uses. The comment on `reserve` has to change as well, since title and time stop being fixed; it should say which values remain fixed and which are only defaults. I still have to run the suite to confirm the slot label, because the exact label for a booked slot is the one expectation here that rests on inference rather than on something the tests already assert.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 
 /**
  * Booking behind the licence, opened by the Usher's mode switch, against the web service stand-in
@@ -78,11 +79,17 @@
     private val webAPI get() = behind.components().webAPI
 
     /**
-     * Fixed tel, title "mr", 12:00 and category "A"; the returned reservation's id, no and date
-     * are what later checks look up.
-     */
-    private fun reserve(name: String, day: LocalDate = today) = runBlocking {
-        webAPI.makeReservation(ReservationParams(null, name, "91234567", "mr", "2", day.atTime(12, 0), "A", intArrayOf()))
+     * Fixed tel and category "A"; 12:00, two guests and title "mr" unless given others. The
+     * returned reservation's id, no and date are what later checks look up.
+     */
+    private fun reserve(
+        name: String,
+        day: LocalDate = today,
+        time: LocalTime = LocalTime.NOON,
+        pax: Int = 2,
+        title: String = "mr"
+    ) = runBlocking {
+        webAPI.makeReservation(ReservationParams(null, name, "91234567", title, "$pax", day.atTime(time), "A", intArrayOf()))
     }
 
     private fun list() = behind.view<RecyclerView>(R.id.recyclerView_usher_booking_reservations)
@@ -104,12 +111,19 @@
     private fun inList(name: String) = listed().any { it.name == name }
 
     /**
+     * Scrolls the booking list to the reservation, so that its row has a view.
+     */
+    private fun scrollTo(name: String) {
+        // The index counts every dataSource item, not only reservations, so it matches adapter
+        // positions.
+        list().scrollToPosition((list().adapter as ReservationsAdapter).dataSource.indexOfFirst { it is Reservation && it.name == name })
+    }
+
+    /**
      * Scrolls the booking list to the reservation and taps it.
      */
     private fun clickRow(name: String) {
-        // The index counts every dataSource item, not only reservations, so it matches adapter
-        // positions; scrolling first makes the row's view exist before it is clicked.
-        list().scrollToPosition((list().adapter as ReservationsAdapter).dataSource.indexOfFirst { it is Reservation && it.name == name })
+        scrollTo(name)
         // The title comes from the list's own copy, so the row text matches, e.g. "Stat Arrive
         // Mr.".
         behind.click(row(name, listed().first { it.name == name }.title))
@@ -208,6 +222,18 @@
         assertFalse(inList("Cal Ada"))
         pick(day)
         behind.waitUntil { inList("Cal Ada") }
+    }
+
+    @Test
+    fun rowsShowTheTitleEachReservationWasBookedWith() {
+        val titles = mapOf("Title Ada" to "mr", "Title Bea" to "ms", "Title Cora" to "mrs")
+        titles.forEach { (name, title) -> reserve(name, title = title) }
+        behind.waitUntil { titles.keys.all { inList(it) } }
+        titles.forEach { (name, title) ->
+            scrollTo(name)
+            // The booked title is expected, not the one the list's own copy holds.
+            behind.waitUntil { behind.shown(row(name, title)) }
+        }
     }
 
     @Test
@@ -355,6 +381,44 @@
     }
 
     @Test
+    fun timeSlotsCountWhatIsAlreadyBookedOnTheDay() {
+        val day = today.plusDays(2)
+        // A single guest, so the count is 1 for reservations and for people alike.
+        reserve("Slot Sole", day, LocalTime.of(11, 30), pax = 1)
+        pick(day)
+        behind.waitUntil { inList("Slot Sole") }
+
+        press(R.id.view_usher_booking_create)
+        behind.waitUntil { behind.shown("Reservation") }
+        cell(R.id.view_usher_booking_reservationDetails_dateSelector_calendar, day).performClick()
+        press(R.id.tabButton_usher_booking_reservationDetails_time)
+        tap("堂食")
+        behind.waitUntil { choices().any { it.text.toString() == "11:30 (1)" } }
+        // Every other slot is still empty.
+        assertEquals(listOf("11:30 (1)"), choices().map { it.text.toString() }.filter { !it.endsWith("(0)") }.toList())
+    }
+
+    @Test
+    fun editingStartsFromTheBookedPaxAndKeepsTheTitleAndTime() {
+        val day = today.plusDays(2)
+        val made = reserve("Form Fay", day, LocalTime.of(13, 0), pax = 3, title = "mrs")
+        pick(day)
+        behind.waitUntil { inList("Form Fay") }
+
+        action("Edit")
+        clickRow("Form Fay")
+        behind.waitUntil { behind.shown(made.no) }
+        val pax = behind.view<TextView>(R.id.editText_usher_booking_reservationDetails_pax)
+        behind.waitUntil { pax.text.toString() == "3" }
+        press(R.id.view_usher_booking_reservationDetails_plus)
+        behind.waitUntil { pax.text.toString() == "4" && behind.view<View>(R.id.view_usher_booking_reservationDetails_enter).isEnabled }
+        press(R.id.view_usher_booking_reservationDetails_enter)
+        behind.waitUntil { listed(made.id).pax == 4 }
+        val edited = server(made.id)
+        assertEquals(listOf("Form Fay", "mrs", 4, day.atTime(13, 0), "A"), listOf(edited.name, edited.title, edited.pax, edited.date, edited.categoryCode))
+    }
+
+    @Test
     fun newReservationIsMadeAndThenEditedAndTheListShowsBoth() {
         val day = today.plusDays(2)
         press(R.id.view_usher_booking_create)
@@ -388,7 +452,10 @@
         press(R.id.view_usher_booking_reservationDetails_enter)
         // The edited name replaces the old one rather than adding a row.
         behind.waitUntil { inList("Nina Edited") && !inList("Nina New") }
-        assertEquals("Nina Edited", server(made.id).name)
+        val edited = server(made.id)
+        assertEquals("Nina Edited", edited.name)
+        // Only the name was changed, so the rest stays as it was made.
+        assertEquals(listOf("98765432", "ms", 2, day.atTime(11, 30), "A"), listOf(edited.tel, edited.title, edited.pax, edited.date, edited.categoryCode))
     }
 
     @Test
